The advert carousel always waits one second and then turns the page every three seconds. Screens that show longer or denser banners need adverts to stay up longer, so the time between automatic page turns should be settable. The three-second default stays.

Today onStart stops any earlier rotation. If there is more than one view, it builds a single-thread scheduled executor and calls scheduleAtFixedRate on ScrollTask with a delay of 1 and a period of 3 in TimeUnit.SECONDS. The period is a literal in that call, so a screen that wants a different pace has no option but to copy the whole view. Callers already configure the view through setCallback and updateView, so the natural fit is a public setter for the interval, backed by a field that onStart reads in place of the literal.

I keep the unit in seconds because the existing call already uses TimeUnit.SECONDS. A second parameter for the initial delay would widen the feature beyond the need, so the one-second lead-in stays as it is. The field starts at 3, which means a view that never calls the setter behaves exactly as it does now. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException, and I would rather raise that at the setter, where the bad value comes in. Otherwise it would surface later from inside onStart, which updateView calls.

The tricky case is changing the interval while a rotation is running. Just storing the value would have no effect until the next updateView or onStart. So if the current executor exists and is not shut down, the setter calls onStart again, which stops the old executor and schedules a new one with the new period. If the caller has stopped the rotation, the executor is shut down, and the setter only records the value. It must not quietly restart something that onStop paused. currentItem is untouched by this, so the rotation carries on from the page being shown. The restart does bring back the one-second lead-in, which is acceptable. The Chinese comment that promises three seconds becomes false and has to be replaced.

Take three adverts. Under the present lines the pages turn at about 1s, 4s and 7s. After setting the interval to 5 they turn at 1s, 6s and 11s. A test should check that the default still turns every three seconds and that a value of 0 throws. It should also check that setting an interval after onStop does not start the rotation again.

@@ -56,6 +56,10 @@
 	 * this field tracks at most one rotation at a time.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Seconds between automatic page turns; changed through setScrollInterval.
+	 */
+	private long scrollInterval = 3;
 	/**
 	 * Receives the page index of a tapped advert; it has to be set through setCallback before any
 	 * image can be tapped.
@@ -218,6 +222,20 @@
 	}
 
 	/**
+	 * Sets how many seconds each advert stays before the pager turns on its own. A rotation that is
+	 * already running restarts with the new interval; a stopped one stays stopped.
+	 */
+	public void setScrollInterval(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("scroll interval must be positive: " + seconds);
+		}
+		scrollInterval = seconds;
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			onStart();
+		}
+	}
+
+	/**
 	 * 开始轮播图切换
 	 */
 	public void onStart() {
@@ -229,8 +247,8 @@
 		// dividing by zero.
 		if (views.size() > 1) {
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			// 延迟1秒后，每三秒钟切换一次图片显示
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
+			// Wait one second, then turn the page every scrollInterval seconds (3 by default).
+			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, scrollInterval, TimeUnit.SECONDS);
 		}
 	}
 
